PollingArgs accepts any time settings, including a time limit of zero or less, a negative initial delay, or an initial delay as long as or longer than the whole time limit. Such values describe a polling window in which no poll can run before time is up. The object is still built, travels through a Parcel, and the failure only shows up later as a screen that times out at once or never polls. Construction should refuse these combinations with a clear message, so every instance describes a usable polling window.

PollingArgs carries the settings for a polling screen: a client secret, an optional status bar colour, two time values in seconds, a ctaText int and two optional strings. The constructor checks only that clientSecret is non-null through li.j_2.g. It then assigns all seven fields as given. Nothing relates timeLimitInSeconds to initialDelayInSeconds, and nothing requires either one to be positive.

That is a gap in this class's own job. The two ints only make sense together. timeLimitInSeconds is the length of the window in which polling may happen, and initialDelayInSeconds is how long to wait inside that window before the first poll. If the limit is 0 or negative, the window is empty. If the delay is negative, the value means nothing. If the delay equals or exceeds the limit, the first poll would fall at or after the deadline. Today all of these are accepted silently. For example, new PollingArgs("s", null, 0, 5, 0, null, null) builds fine, and so does a limit of 60 with a delay of 60. The class then writes them into the parcel exactly as they are. Whatever consumes them later has to either cope or misbehave, far from the place where the bad value came in.

The fix belongs in the constructor, because that is the only way an instance comes into being. The CREATOR probably rebuilds instances through this same constructor when reading a parcel. If so, one check covers both fresh construction and recreation, and a parcel carrying bad times fails loudly at the point of reading rather than later. I still have to confirm that the creator goes through the constructor. Either way, the check in the constructor holds for everything built in this file.

The rules I want are these. timeLimitInSeconds must be greater than zero. initialDelayInSeconds must be zero or more. initialDelayInSeconds must be strictly less than timeLimitInSeconds. I choose strictly less rather than less-or-equal because equality puts the only possible poll exactly on the deadline. That is a race, not a usable window. A delay of zero stays legal, because polling right away is a reasonable request. A limit of 1 with a delay of 0 is the smallest accepted case.

I put the three comparisons in a small private static helper and call it from the constructor right after the clientSecret check. Putting them inline would also work. But the constructor already mixes a tab-indented comment block with eight-space assignments, and a separate method keeps the rules and their messages in one readable place. It also runs before any field is assigned, so a rejected call never leaves a half-assigned object behind. Each failure throws IllegalArgumentException with a message that names the field and the value it received. The message for the mixed case names both numbers, because either one could be the wrong one.

I considered clamping instead of throwing: raise the limit to 1, or pull the delay down to just under the limit. Clamping would hide caller mistakes. It would also make equals and hashCode compare values that nobody passed in, which is surprising for an immutable bundle. Throwing matches how the constructor already treats a null clientSecret: it refuses rather than repairs. I also leave ctaText alone. Its valid range is not evident from this class, and rejecting 0 could break callers that use it on purpose.

Several comments have to follow the behaviour. The inline constructor comment currently starts with "Only clientSecret is checked here". That stops being true, so I reword it to say that clientSecret must be non-null for hashCode and that the time values are checked together. The class header gains a sentence stating the invariant. The two time fields get short doc comments giving their allowed ranges, and the constructor gets a doc comment naming the exception. The hashCode comment has a worked example that uses "all ints 0". Under the new rules no instance can have a time limit of 0, so that example would describe an impossible object. I change it to a time limit of 1 with the other ints 0. Folding that through the six multiplications gives h * 31^6 + 31^4, leaving aside int overflow. The 1 enters at the second step and is then multiplied by 31 four more times.

Nothing in equals, toString, describeContents or writeToParcel changes. The parcel layout stays exactly as it is: clientSecret, the colour in its null-or-present form, the three ints in order, then the two strings. The reading side in the creator needs no change. Saved or in-flight parcels with valid values read back as before.

Here are the values under both versions. For clientSecret "s", a null colour, a limit of 300, a delay of 5, ctaText 0 and null strings, construction succeeds today and still succeeds. Every field, the hash and the toString output are identical. For a limit of 0 and a delay of 5, today's code returns an object. The new code throws IllegalArgumentException with "timeLimitInSeconds must be positive, was 0". For a limit of 60 and a delay of 60, today's code returns an object. The new code throws with "initialDelayInSeconds (60) must be less than timeLimitInSeconds (60)". For a limit of 60 and a delay of -1, the message is "initialDelayInSeconds must not be negative, was -1".

The order of the checks matters when several rules fail at once. With a limit of -5 and a delay of -10, the limit check comes first and reports the limit. That is the more basic mistake, since no delay can be valid against a non-positive limit. The null check on clientSecret still runs before the time checks, so a null secret keeps producing the same failure it does today.

Callers that pass sensible values see no difference. A caller that was building objects with a zero limit or an over-long delay now gets an exception at construction. That change is intended and is the caller-visible part of this fix. Such callers probably exist only by mistake, since those objects could never have polled usefully.

A test should pin the boundaries exactly. A limit of 1 with a delay of 0 is accepted. A limit of 0 is rejected, and so is -1. A delay of -1 is rejected. A delay equal to the limit is rejected, while a delay one below it is accepted. A null clientSecret still fails through the existing check before any time check. The test should assert the message texts for each rejection. It should also confirm with a real Parcel that a valid instance survives a write and read unchanged. Finally, the hash for "s", a null colour, a limit of 1, the other ints 0 and null strings should equal "s".hashCode() * 31^6 + 31^4, computed in int arithmetic.

@@ -2,6 +2,9 @@
  * Immutable bundle of polling settings that can travel through a Parcel. equals and hashCode cover
  * all seven fields, and toString prints them under the label Args. writeToParcel writes the fields
  * in declaration order, and whatever reads them back must consume them in that same order.
+ * The constructor rejects a time limit that is not positive and an initial delay that is negative
+ * or not shorter than the time limit, so every instance describes a polling window with room for
+ * at least one poll.
  */
 package app.ui.wrappers;
 
@@ -11,7 +14,9 @@
 public final class PollingArgs implements Parcelable {
     public final String clientSecret;
     public final Integer statusBarColor;
+    /** Total polling window in seconds; always greater than zero. */
     public final int timeLimitInSeconds;
+    /** Seconds to wait before the first poll; at least zero and below timeLimitInSeconds. */
     public final int initialDelayInSeconds;
     public final int ctaText;
     public final String stripeAccountId;
@@ -23,11 +28,16 @@
      */
     public static final Parcelable.Creator<PollingArgs> CREATOR = new Ae.k_2(6);
 
+    /**
+     * @throws IllegalArgumentException if timeLimitInSeconds is not positive, or if
+     *         initialDelayInSeconds is negative or not less than timeLimitInSeconds
+     */
     public PollingArgs(String clientSecret, Integer statusBarColor, int timeLimitInSeconds, int initialDelayInSeconds, int ctaText, String stripeAccountId, String qrCodeUrl)
     {
-    	// Only clientSecret is checked here; hashCode relies on it being non-null, while the other
-    	// reference fields may be null.
+    	// clientSecret must be non-null because hashCode relies on it, while the other reference
+    	// fields may be null. The two time values are checked together before any field is assigned.
     	li.j_2.g(clientSecret, "clientSecret");
+    	checkTimes(timeLimitInSeconds, initialDelayInSeconds);
         this.clientSecret = clientSecret;
         this.statusBarColor = statusBarColor;
         this.timeLimitInSeconds = timeLimitInSeconds;
@@ -35,6 +45,19 @@
         this.ctaText = ctaText;
         this.stripeAccountId = stripeAccountId;
         this.qrCodeUrl = qrCodeUrl;
+    }
+
+    private static void checkTimes(final int timeLimitInSeconds, final int initialDelayInSeconds)
+    {
+        if (timeLimitInSeconds <= 0) {
+            throw new IllegalArgumentException("timeLimitInSeconds must be positive, was " + timeLimitInSeconds);
+        }
+        if (initialDelayInSeconds < 0) {
+            throw new IllegalArgumentException("initialDelayInSeconds must not be negative, was " + initialDelayInSeconds);
+        }
+        if (initialDelayInSeconds >= timeLimitInSeconds) {
+            throw new IllegalArgumentException("initialDelayInSeconds (" + initialDelayInSeconds + ") must be less than timeLimitInSeconds (" + timeLimitInSeconds + ")");
+        }
     }
 
     @Override
@@ -87,8 +110,8 @@
             hashCode2 = qrCodeUrl.hashCode();
         }
         // A standard fold in field order that multiplies by 31 at each step, with null fields
-        // contributing 0. For example, with hash h for clientSecret, null color and ids, and all
-        // ints 0, the result is h * 31^6.
+        // contributing 0. For example, with hash h for clientSecret, null color and ids, a time
+        // limit of 1 and the other ints 0, the result is h * 31^6 + 31^4.
         return (((((hashCode * 31 + hashCode3) * 31 + timeLimitInSeconds) * 31 + initialDelayInSeconds) * 31 + ctaText) * 31 + hashCode4) * 31 + hashCode2;
     }
 
